The React Native panel for a mesh sub-device gets no answer from three of its calls. getDp only logs the request. publishDpsLocal only logs the command, and publishDpsInternet does nothing at all. None of them ever complete their callback, so any panel using these entry points waits forever and the DPs are never read or sent.

A malformed or empty command to publishDps also throws instead of failing cleanly.

Every panel request should be answered: sends should go over the mesh, reads should return known values, and bad input should come back as an error.

The presenter backs one mesh sub-device's panel, and the only working path from panel to device is publishDps. It parses the JSON command into an ordered map and converts its keys by category through DpSchemaConverter. It then hands both the converted keys and the raw string to meshDevice.publishDps with a callback that reports back to the panel. On success that callback also runs updateLocalDps. The neighbouring entry points declared by the same interface are stubs. getDp logs "rn getDp:" and returns, publishDpsLocal logs "rn sendByIntranet:" and returns, and publishDpsInternet has an empty body. In all three the IResultCallback they receive is dropped, so the JavaScript side never sees success or failure.

For a mesh node there is no separate LAN or cloud channel to honour. The presenter only holds an ITuyaBlueMeshDevice for sending, and the field comment says tuyaDevice is used only for reading and saving properties. A command the panel labels as local or internet can therefore only travel one way, over the mesh. The honest behaviour is for both to go through exactly the path publishDps already uses: the same key conversion, the same 13002 offline marking, and the same local echo and cache merge on success.

I pull the body of publishDps into a private sendMeshDps(paramsStr, callback) and have all three publish methods call it. publishDps keeps its own "rn sendCommand:" log with the node id. publishDpsLocal keeps "rn sendByIntranet:", and publishDpsInternet gets a matching log line. Sharing one method matters more than it looks. If each stub copied the anonymous IResultCallback, the 13002 handling and the updateLocalDps call would drift the first time someone edits one copy. I could instead have the two stubs call publishDps directly. That would work, but it would log every local or internet send as "rn sendCommand:" and hide which entry point the panel used, so a small helper is cleaner.

Parsing deserves its own helper too. Today publishDps calls JSONObject.parseObject with a LinkedHashMap TypeReference and uses the result straight away. fastjson throws a JSONException, a RuntimeException, on text that is not a JSON object. For an empty string it probably returns null, which then fails on dps.keySet(). Either way the exception escapes into the bridge call and the callback is never invoked. I add parseDps, which returns null for empty text (TextUtils.isEmpty) or on a RuntimeException from the parser, and logs the failure with L.e. sendMeshDps treats a null or empty map as invalid input and calls callback.onError without touching the mesh. I give that error code, and the one getDp needs, private constants so the panel sees stable strings.

Take publishDps("") as one example. Today it probably ends in a NullPointerException from dps.keySet(). With the new lines it answers onError with the invalid-params code and the message "invalid dps:". The same happens for "{}": today it publishes an empty key set over the mesh, and now it is refused as invalid. That is the one behaviour change a caller of publishDps can observe with valid-looking input. An empty command has nothing to send, so refusing it is deliberate. Every well-formed, non-empty command still follows exactly the old path: the same conversion, the same publishDps call, and the same order of callback.onSuccess before updateLocalDps.

Now a command through the formerly dead entry point, publishDpsInternet("{\"1\":true}", cb). Today nothing happens and cb is never called. With the new lines the key set {"1"} is converted by category and sent with the raw string. On success cb.onSuccess() fires and updateLocalDps runs. updateLocalDps then returns at once, because key "1" equals bluetooth_version, so nothing is echoed or cached. The exclusion rules stay exactly as they are for every entry point, including the 42 to 47 range. updateLocalDps keeps its own parseObject call, since the command has already parsed successfully by the time it runs.

getDp is the harder one, because there is no mesh call here that reads a single DP and returns its value. What the presenter does have is the SDK's cached DeviceBean, whose getDps() buildDeviceMap already exposes to the panel. It also has connectMesh(), which asks the node for all DPs, and whose replies arrive through the registered listener and reportDps. So getDp takes the same shape publishDps takes: a JSON object whose keys are the wanted DP ids, with the values ignored. It looks the bean up fresh, the way getDeviceName and getPanelData do, rather than trusting the instance cached in the constructor. It then issues connectMesh() so current values follow through onDpUpdate.

After that query, getDp collects the requested keys that are both in the schema map and present in the cached DPs. It pushes those through eventManager.notifyDpChanged and calls onSuccess. The schema check mirrors what reportDps does for live updates, so the panel never receives a key it has no schema for. A LinkedHashMap keeps the request order in the echoed JSON.

The failure cases in getDp each get an answer. Unparseable or empty input gives the invalid-params error. If the bean is no longer cached, or it has no DP or schema map, getDp reports the not-found error without querying. If the request is valid but none of the requested keys have a cached, schema-known value, it also reports not-found and names the requested keys in the message. The query has already been sent in that case, so a value arriving later still reaches the panel through the listener.

An example for getDp: the cache holds {"20":true,"21":"white"}, the schema contains both keys, and the panel calls getDp("{\"20\":true}"). Today the call only logs. With the new lines the node is queried, the panel receives {"20":true} through notifyDpChanged, and the callback gets onSuccess. If the panel instead asks for "{\"99\":0}" and 99 is not in the schema, the query is still sent and the callback gets the not-found error.

getDp logs the request through Log.e with "rn getDp:" exactly as before, so existing log filters still match. I do not change connectMesh, its null callback, or the listener. getDp reuses connectMesh as is, so the filtering of cloud updates while the device is locally online still applies to the values that follow.

Comments need care. The class header says publishDps converts and sends the keys. It should now say that all three publish entry points share that path and that getDp answers from the cache and triggers a query. The javadoc on publishDps about the effectively final callback moves to sendMeshDps, where the anonymous class now lives, and I mark that parameter final explicitly. publishDpsLocal gets a short note on why local and internet both mean mesh.

A test should pin down several things. publishDpsInternet and publishDpsLocal must reach meshDevice.publishDps with the converted keys and the raw string, and must complete their callback in both the success and error cases. "", "{}" and "not json" must each produce onError and no mesh call. getDp must answer only schema-known cached keys, in request order. It must report not-found when nothing matches and still issue queryAllDps with the category and node id. Finally, a publishDps whose keys include "1" or 42 to 47 must still call onSuccess without echoing.

@@ -3,8 +3,11 @@
  * the mesh id and a generic device for the device id, and caches the DeviceBean and its category.
  * It then registers a mesh listener and queries all DPs. The listener keeps only DP updates for
  * this device's node, and reportDps drops keys missing from the schema before they reach
- * eventManager. publishDps converts the keys by category and sends them. On success,
- * updateLocalDps echoes the values to the panel and merges them into the SDK's cached DPs.
+ * eventManager. publishDps, publishDpsLocal and publishDpsInternet all go over the mesh through
+ * one send path, which converts the keys by category and sends them; a command that is empty or
+ * not a JSON object is answered with an error instead. On success, updateLocalDps echoes the
+ * values to the panel and merges them into the SDK's cached DPs. getDp answers with the cached
+ * values of the requested schema DPs and queries the node so current values follow.
  * buildDeviceMap assembles the map the panel reads, and onDestroy unregisters and releases both
  * devices.
  */
@@ -46,6 +49,11 @@
 import java.util.Map;
 
 public class MeshPanelPresenter extends BaseMeshPresenter implements TuyaProxy {
+    /** Reported to the panel when a command or request is empty or not a JSON object. */
+    private static final String ERROR_INVALID_PARAMS = "INVALID_PARAMS";
+    /** Reported to the panel when none of the requested DPs has a cached value. */
+    private static final String ERROR_DP_NOT_FOUND = "DP_NOT_FOUND";
+
     private final String meshId;
     private final String devId;
     /**
@@ -151,6 +159,22 @@
         }
     }
 
+    /**
+     * Parses a panel command into an ordered DP map. Returns null when the text is empty or is not
+     * a JSON object, so callers can answer the panel instead of throwing.
+     */
+    private LinkedHashMap<String, Object> parseDps(String paramsStr) {
+        if (TextUtils.isEmpty(paramsStr)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(paramsStr, new TypeReference<LinkedHashMap<String, Object>>() {});
+        } catch (RuntimeException e) {
+            L.e("BlueMeshRN", "rn parse dps failed:" + paramsStr);
+            return null;
+        }
+    }
+
     private void connectMesh() {
         // Queries every DP for this node by category, passing a null callback.
         meshDevice.queryAllDps(category, deviceBean.getNodeId(), null);
@@ -161,20 +185,61 @@
         PanelMoreActivity.gotMeshPanelMoreActivity(activity, getMenuType(), devId, getDeviceName(), -1L, meshId);
     }
 
+    /**
+     * Answers a panel request for DP values. result is a JSON object whose keys are the DP ids
+     * wanted, the same shape publishDps takes; its values are ignored. The node is queried so that
+     * current values follow through the mesh listener, and the cached values of the requested DPs
+     * that exist in the schema are echoed to the panel right away, in request order.
+     */
     @Override
     public void getDp(String result, IResultCallback callback) {
         Log.e("BlueMeshRN", "rn getDp:" + result);
-    }
-
-    /**
-     * callback is used inside the anonymous class, so it is effectively final.
-     */
+        LinkedHashMap<String, Object> requested = parseDps(result);
+        if (requested == null || requested.isEmpty()) {
+            callback.onError(ERROR_INVALID_PARAMS, "invalid dp request:" + result);
+            return;
+        }
+        DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        Map<String, Object> cachedDps = devBean != null ? devBean.getDps() : null;
+        Map<String, SchemaBean> schemaBeanMap = devBean != null ? devBean.getSchemaMap() : null;
+        if (cachedDps == null || schemaBeanMap == null) {
+            callback.onError(ERROR_DP_NOT_FOUND, "device not cached:" + devId);
+            return;
+        }
+        connectMesh();
+        Map<String, Object> found = new LinkedHashMap<>();
+        for (String key : requested.keySet()) {
+            if (schemaBeanMap.containsKey(key) && cachedDps.containsKey(key)) {
+                found.put(key, cachedDps.get(key));
+            }
+        }
+        if (found.isEmpty()) {
+            callback.onError(ERROR_DP_NOT_FOUND, "no cached value for " + requested.keySet());
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(found);
+        eventManager.notifyDpChanged(jsonObject.toJSONString());
+        callback.onSuccess();
+    }
+
     @Override
     public void publishDps(String paramsStr, IResultCallback callback) {
         L.d("BlueMeshRN", "rn sendCommand:" + paramsStr + "  nodeId" + deviceBean.getNodeId());
+        sendMeshDps(paramsStr, callback);
+    }
+
+    /**
+     * The one send path for every publish entry point. A command that is empty or not a JSON
+     * object, or that names no DP, is answered with an error and nothing is sent. callback is
+     * used inside the anonymous class, so it is final.
+     */
+    private void sendMeshDps(String paramsStr, final IResultCallback callback) {
         final String command = paramsStr;
-        LinkedHashMap<String, Object> dps = JSONObject.parseObject(paramsStr, new TypeReference<LinkedHashMap<String, Object>>() {
-        });
+        LinkedHashMap<String, Object> dps = parseDps(paramsStr);
+        if (dps == null || dps.isEmpty()) {
+            callback.onError(ERROR_INVALID_PARAMS, "invalid dps:" + paramsStr);
+            return;
+        }
         // The keys are converted by category for the mesh layer, and the raw JSON string is sent
         // along as well.
         meshDevice.publishDps(deviceBean.getNodeId(), DpSchemaConverter.convertDps(dps.keySet(), deviceBean.getCategory()),
@@ -228,14 +293,20 @@
         }
     }
 
+    /**
+     * A mesh sub-device has no separate LAN or cloud channel, so local and internet commands are
+     * sent over the mesh exactly as publishDps sends them.
+     */
     @Override
     public void publishDpsLocal(String cmd, IResultCallback resultCallback) {
         Log.e("BlueMeshRN", "rn sendByIntranet:" + cmd);
+        sendMeshDps(cmd, resultCallback);
     }
 
     @Override
     public void publishDpsInternet(String paramsStr, IResultCallback callback) {
-
+        Log.e("BlueMeshRN", "rn sendByInternet:" + paramsStr);
+        sendMeshDps(paramsStr, callback);
     }
 
     @Override
